The tab labels of the workflow pager show a category name and, when there is one, its total. When the data changes and the adapter is notified, pages that are already open pick up the new category data. Tab views that were handed out earlier keep the text they were created with, so a tab can show an old total above a page with current content. Tab views already in use should show the current name and total after a notify, without the caller having to ask for new ones. Labels with no matching category any more should stay as they are, and nothing should throw.

The adapter produces two things per category: a page and a tab label. Both are derived from the same entry in `dataList`, but only the page stays connected to it. In `notifyDataSetChanged` the adapter walks `pagerViewDataMap`, looks up each key with `dataList.getOrNull(key)`, and calls `value.refreshViews(it, workbenchCard)`. The tabs have no counterpart to this step.

The cause is in `getTabView`. It inflates `R.layout.custom_work_flow_tab_info`, finds the `tv_custom` text view, sets its text from `getPageTitle(position)` and returns the view. After that the adapter holds no reference to the label, so it has no way to update it. The text is a snapshot of the moment the method was called. `WorkbenchWorkflowView` assigns the result to `tab.customView`, so that snapshot is what the user sees for as long as the custom view stays in place.

A concrete case makes the gap clear. Suppose the entry at position 0 has `categoryName` "Pending" and `categoryTotal` 3 when `getTabView(context, 0)` is called, so the label reads "Pending(3)". The entry is then replaced by one with a total of 5, and `notifyDataSetChanged` is called. Under the present lines a live page at key 0 receives the new entry, while the label still reads "Pending(3)". With the label tracked by position, the same call sets it to "Pending(5)". If the new total is 0, the check `categoryTotal > 0` fails, no parenthesised number is appended, and the old "(3)" disappears from the tab.

I want to solve this inside the adapter, because it already knows when the data has changed and how a title is built. The alternative is for the caller to request new tab views after every refresh. That inflates a layout per category only to change a few characters, and each caller has to remember to do it. The adapter already has a pattern for live views, namely a `SparseArray` keyed by position, so I follow it with a second map, `tabLabelMap`, that holds the `TextView` of each tab.

I store the `TextView` rather than the whole tab view, because the label is the only part the adapter writes to, and this avoids repeating `findViewById` on each refresh. The label is registered at the end of `getTabView`, after its text is set. If `getPageTitle(position)` throws for an invalid position, nothing is recorded. The caller still receives a freshly inflated view with the same initial text.

The title text should have a single source. `getPageTitle` currently looks up the entry and formats it in one method. I split the formatting into a private `buildTitle` that takes a `WorkflowCallbackItem`, and `getPageTitle` calls it with `dataList.get(position)`. An out-of-range position therefore still fails in `getPageTitle` as it does now. The refresh can use `buildTitle` with an entry it has already fetched through `getOrNull`, so there is no second lookup and no separate bounds check.

A shrunken list needs care. If labels exist for positions 0, 1 and 2 and the list drops to two entries, then `dataList.getOrNull(2)` returns null and the label at key 2 is skipped. It keeps its old text, which is the same treatment the pages get. I prefer this to blanking the label, because removing the tab is up to whoever owns the tab strip, and an empty tab would look worse in the meantime. The entry also stays in the map, so the label is updated again if the list grows back.

Calling `getTabView` twice for one position replaces the tracked label, so only the most recent view is refreshed. That suits a caller that rebuilds its tabs, since the newest view is the one on screen. It would not serve two tab strips sharing one adapter, and I state this in the comment on `getTabView`. The map keeps a strong reference to each label, but it holds at most one per position, and the labels probably belong to the same screen as the adapter, so I see no need for weak references.

Setting text on a `TextView` can trigger a new layout pass, and most totals are likely to be unchanged in a given refresh. The refresh therefore compares the current text with the new title through `TextUtils.equals` and assigns only when they differ. `TextUtils.equals` compares the characters of two `CharSequence` values, which matters because a `TextView` does not have to return a plain `String` from `text`. This requires one import from the platform.

The order inside `notifyDataSetChanged` also matters. `super.notifyDataSetChanged()` stays first, so observers react before the adapter touches its live views. If an observer causes new tab views to be requested during that call, they are already in the map when the labels are refreshed. A tab strip that discards its custom views on a data change still needs the caller to attach new ones; whether the one used here does so has to be checked. In that case the adapter would only write to a detached view, which is harmless.

With two loops to run, I give each its own private method, `refreshPages` and `refreshTabLabels`. The note about keys past the end of the list moves to the page method, where it still applies. The file's opening comment describes only the page map, so it should mention the label map too, and the comment on `getTabView` should say that the returned label is followed afterwards.

A test should obtain a tab view, change the backing entry, call `notifyDataSetChanged`, and assert that the text of `tv_custom` equals `getPageTitle` for that position. It should cover a total going from 3 to 5, a total going to 0, and a renamed category. A further case should shrink the list below a tracked position and check that the call does not throw and that the orphaned label keeps its text. One last case should request two tab views for the same position and confirm that the later one is updated.

@@ -4,12 +4,15 @@
  * and the adapter keeps the live ones in a position-keyed map. This map lets notifyDataSetChanged
  * push the current dataList entry and workbenchCard into pages that already exist, instead of
  * waiting for them to be rebuilt. getPageTitle and getTabView give the matching tab labels, so
- * titles and pages share the same dataList indices.
+ * titles and pages share the same dataList indices. The labels of the tab views handed out by
+ * getTabView are kept in a second position-keyed map, so the same notifyDataSetChanged call also
+ * brings the category names and totals on existing tabs up to date.
  */
 package com.selnotro.atwork.modules.workbench.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,12 @@
      * dropped in destroyItem.
      */
     private var pagerViewDataMap: SparseArray<WorkbenchWorkflowSubListView> = SparseArray()
+
+    /**
+     * Holds the label of the tab view most recently created for each position; entries are added
+     * in getTabView, and a later call for the same position replaces the earlier label.
+     */
+    private val tabLabelMap: SparseArray<TextView> = SparseArray()
 
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -71,11 +80,40 @@
         super.notifyDataSetChanged()
 
 
-        // Keys whose index is past the end of dataList are skipped by getOrNull, so a shrunken
-        // list leaves those pages unrefreshed rather than throwing.
+        refreshPages()
+        refreshTabLabels()
+    }
+
+    /**
+     * Pushes the current dataList entry and workbenchCard into every live page.
+     *
+     * Keys whose index is past the end of dataList are skipped by getOrNull, so a shrunken
+     * list leaves those pages unrefreshed rather than throwing.
+     */
+    private fun refreshPages() {
         pagerViewDataMap.forEach { key, value ->
             dataList.getOrNull(key)?.let {
                 value.refreshViews(it, workbenchCard)
+            }
+        }
+    }
+
+
+    /**
+     * Rewrites the labels of existing tab views from the current dataList entries.
+     *
+     * As with the pages, a label whose index is past the end of dataList keeps its old text; the
+     * tab itself belongs to the caller, who decides whether to remove it.
+     */
+    private fun refreshTabLabels() {
+        tabLabelMap.forEach { key, label ->
+            dataList.getOrNull(key)?.let {
+                val title = buildTitle(it)
+
+                // Setting the text can cause a layout pass, so unchanged labels are left alone.
+                if (!TextUtils.equals(label.text, title)) {
+                    label.text = title
+                }
             }
         }
     }
@@ -86,7 +124,14 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        val categoryItem = dataList.get(position)
+        return buildTitle(dataList.get(position))
+    }
+
+    /**
+     * Builds the label text for one category, both for new titles and for refreshed tab labels.
+     * The total is appended only when it is above zero.
+     */
+    private fun buildTitle(categoryItem: WorkflowCallbackItem): CharSequence {
         if (categoryItem.categoryTotal > 0) {
             return (categoryItem.categoryName + "(" + categoryItem.categoryTotal + ")")
         }
@@ -97,12 +142,16 @@
     /**
      * Inflates a fresh tab view with no parent each call, so the caller attaches it; the label
      * uses the same title as getPageTitle.
+     *
+     * The label is updated on every later notifyDataSetChanged. Only the latest view created for
+     * a position is followed, so a view replaced by a newer one keeps its last text.
      */
     fun getTabView(context: Context, position: Int): View {
         val v: View = LayoutInflater.from(context).inflate(R.layout.custom_work_flow_tab_info, null)
         val tvCustom = v.findViewById<TextView>(R.id.tv_custom)
         tvCustom.setAppTypeFace()
         tvCustom.text = getPageTitle(position)
+        tabLabelMap[position] = tvCustom
         return v
     }
 
